With a screen reader, the subtitle under the selected phone number always ends with the prompt to change user, even when account switching has been turned off. In that state a tap opens nothing, so blind users are offered an action they cannot take, while sighted users simply see no arrow.

The spoken subtitle should include the prompt only while switching is available. It should stay correct when switching is turned on or off after the subtitle is already on screen. The visible text, and what is spoken while switching is available, should not change.

Both subtitle methods build the spoken text the same way: they take the term, or the voiced date, add a line break and append the string behind LblTalkBackChangeUser. Neither looks at whether the user can change anything. enableAccountSwitching is the method that knows. With false it clears the click listener on the root and makes the arrow INVISIBLE, but it leaves the subtitle's contentDescription alone. So the visual cue follows the switching state and the spoken one does not.

The need, then, is for the description to depend on two things that arrive through separate calls. Those calls probably come from the presenter, and I should not assume an order. If numbers load first, switching may be decided before the subtitle is known; if the subtitle resolves first, it is the other way round. A check only inside the subtitle methods would go stale in the second case. The view therefore has to remember both the voiced text and the switching state, and rebuild the description whenever either one changes.

One alternative is to have callers pass a flag to showSubtitle and showSubtitleDate. That would change public signatures and make every caller repeat something the view has already been told. Another is to read the state back from the arrow's visibility. That needs no new field, but it ties speech to a layout detail, and the arrow's initial visibility comes from the layout, not from any decision about switching. A private boolean set in enableAccountSwitching is plainer.

That boolean needs a starting value. False would be defensible, since this view installs its own click listener only when switching is enabled. It would also silently remove the prompt on any screen that shows a subtitle without ever calling enableAccountSwitching, and such a screen may handle the tap in some other way. I start it as true, so what is spoken today stays until someone explicitly turns switching off.

The remembered voiced text starts as null, meaning that no subtitle has been shown yet. If enableAccountSwitching runs first, the rebuild returns early and leaves the description untouched, as that method does now. The parameters themselves are nullable, and today a null term is interpolated as the word "null" in the description. I keep that by storing the interpolated string, because otherwise a shown null would look like nothing shown and an older description could linger. Whether a null term deserves better speech is a separate question.

Take showSubtitle("Home phone") followed by enableAccountSwitching(false). Today the description is "Home phone", a line break and the prompt, and it remains so after the second call. With the new behaviour the first call gives the same result, and the second reduces it to "Home phone". A later enableAccountSwitching(true) brings the prompt back with no need to show the subtitle again. For showSubtitleDate("2024-05-01", "1 May 2024") with switching already off, the screen still displays 2024-05-01, while the description goes from the voiced date plus prompt to just "1 May 2024". The KDoc on that method promises the prompt unconditionally, so it has to be qualified too.

One thing I leave alone is the root's clickable state. Calling setOnClickListener with null still leaves an Android view clickable, so TalkBack may add its own generic activation hint. Clearing that flag would let taps through to whatever lies behind, and could alter how the row's texts are grouped when read. That is a wider behaviour change than correcting our own prompt, and it deserves its own decision.

Tests should pin the description for both subtitle methods with switching on and off, and in both call orders. They should also cover off and then on again after a single subtitle, a subtitle shown before any switching call, which must still carry the prompt, and a switching call before any subtitle, which must leave the description as it was. An assertion that the displayed text equals term in every case would confirm that only speech is affected.

@@ -35,6 +35,14 @@
 
     lateinit var type: AccountSelectionType
     lateinit var filter: AccountDisplayFilter
+
+    // What a screen reader says for the subtitle, without the change-user prompt. Null until a
+    // subtitle has been shown.
+    private var voicedSubtitle: String? = null
+
+    // Decides whether the change-user prompt follows the voiced subtitle. It starts as true, so
+    // the prompt is dropped only once switching has been turned off.
+    private var accountSwitchingEnabled = true
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -94,18 +102,18 @@
 
     fun showSubtitle(term: String?) {
         binding.subtitle.text = term
-        binding.subtitle.contentDescription =
-            "$term\n${context.getString(R.string.LblTalkBackChangeUser)}"
+        voicedSubtitle = "$term"
+        updateSubtitleDescription()
     }
 
     /**
      * The subtitle displays term, but a screen reader hears dateToVoice, followed on a new line by
-     * the change-user prompt.
+     * the change-user prompt unless account switching has been turned off.
      */
     fun showSubtitleDate(term: String?, dateToVoice: String?) {
         binding.subtitle.text = term
-        binding.subtitle.contentDescription =
-            "$dateToVoice\n${context.getString(R.string.LblTalkBackChangeUser)}"
+        voicedSubtitle = "$dateToVoice"
+        updateSubtitleDescription()
     }
 
     fun hideSubtitleContainer() {
@@ -121,6 +129,11 @@
     }
 
     fun enableAccountSwitching(enable: Boolean) {
+        // The subtitle may already be on screen, so its description is brought in line with the
+        // new state right away.
+        accountSwitchingEnabled = enable
+        updateSubtitleDescription()
+
         if (enable) {
             binding.root.setOnClickListener {
                 // The selection screen opens with the same type and filter this view was
@@ -135,4 +148,18 @@
             binding.arrow.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Rebuilds what a screen reader says for the subtitle. The change-user prompt is added on a
+     * new line only while account switching is enabled.
+     */
+    private fun updateSubtitleDescription() {
+        // Until a subtitle is shown there is nothing to voice.
+        val voiced = voicedSubtitle ?: return
+        binding.subtitle.contentDescription = if (accountSwitchingEnabled) {
+            "$voiced\n${context.getString(R.string.LblTalkBackChangeUser)}"
+        } else {
+            voiced
+        }
+    }
 }
